Monitor-object types are three bare int codes: vehicle 0, person 1 and thing 2. Nothing in the shared constants tells a caller whether an incoming value is one of them. Each place that receives a type has to compare against literals or chain the three constants by hand. We want one shared way to list the valid monitor types and to check a value, including a missing one, against them.

The constants class defines VEHICLE_MONITOR_TYPE as 0, PEOPLE_MONITOR_TYPE as 1 and THING_MONITOR_TYPE as 2 as independent ints, with nothing grouping them. The file header warns that the same numbers also stand for FAULT, QUERY_USER, FLAG_INVALID, DISABLE and others, so a bare number does not say which group it belongs to. A value such as 3 looks plausible next to these codes, but in this class it is QUERY_MONITOR, not a monitor type. Code that validates a type coming from a request has to spell out the three comparisons itself. Code that forgets one, or checks a range like `type <= 3`, silently accepts wrong values.

The class already solves the same problem once. QUERY_MONITOR_INFO groups the query codes 3 to 6 so callers can test membership. I follow that pattern with a list of the three monitor types, declared right after THING_MONITOR_TYPE and built from the named constants, not from literals. I also add a small static predicate next to it. A type usually arrives as an Integer from a request or an entity field, so the predicate takes an Integer and treats null as "not a monitor type" rather than letting auto-unboxing throw.

I do not copy QUERY_MONITOR_INFO exactly, because a bare Arrays.asList list still allows set(). A caller could then overwrite an entry and change validation for the whole program. Wrapping it in Collections.unmodifiableList rejects set, add and remove alike. That needs a java.util.Collections import, which is one of the three places touched. I leave QUERY_MONITOR_INFO as it is: its behaviour is already documented in the header and callers may depend on it. I also considered a Translator from type code to display name, as GENDER_TYPE does. I only know that Translator is built from two pairs, so a three-entry map would rest on an overload I cannot rely on. The plain list and predicate need nothing outside the standard library.

The header comment lists what the collections in this class allow. I extend it with a sentence saying the new list cannot be modified and that the predicate accepts null. Otherwise the header would still suggest that QUERY_MONITOR_INFO is the only grouped set. No existing constant changes value, so the status codes, IP header names and the gender Translator that callers use today stay the same.

For example inputs: today a caller checking 1 has to write `type == VEHICLE_MONITOR_TYPE || type == PEOPLE_MONITOR_TYPE || type == THING_MONITOR_TYPE`. With an Integer holding null, that expression throws a NullPointerException on unboxing. With the new predicate, 1 gives true, 0 and 2 give true, 3 gives false even though it is QUERY_MONITOR, -1 gives false, and null gives false. A test should pin exactly these cases. It should also check that the list contains 0, 1 and 2 in that order, and that calling set(0, 5) or add(3) on it throws UnsupportedOperationException.

@@ -5,13 +5,16 @@
  * QUERY_USER, VEHICLE_MONITOR_TYPE, FLAG_INVALID and DISABLE at once, so a bare number does not
  * say which group it belongs to. QUERY_MONITOR_INFO groups codes 3 to 6 for membership checks.
  * Because Arrays.asList builds it, its size is fixed and add or remove throws
- * UnsupportedOperationException. DEFAULT_ICON_MAX_SIZE is 1024 × 1024 = 1048576 bytes.
+ * UnsupportedOperationException. MONITOR_TYPES groups the monitor-object types 0 to 2; it is
+ * wrapped as unmodifiable, so set, add and remove all throw, and isMonitorType checks a value
+ * against it, returning false for null. DEFAULT_ICON_MAX_SIZE is 1024 × 1024 = 1048576 bytes.
  */
 package com.zw.common.constant;
 
 import com.zw.common.util.Translator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonConstant {
@@ -217,6 +220,22 @@
      * 监控对象类型 2-物品
      */
     public static final int THING_MONITOR_TYPE = 2;
+
+    /**
+     * 全部监控对象类型：车辆、人员、物品，不可修改
+     */
+    public static final List<Integer> MONITOR_TYPES = Collections.unmodifiableList(
+            Arrays.asList(VEHICLE_MONITOR_TYPE, PEOPLE_MONITOR_TYPE, THING_MONITOR_TYPE));
+
+    /**
+     * 判断是否为合法的监控对象类型
+     *
+     * @param type 监控对象类型，可为null
+     * @return 为车辆、人员或物品类型时返回true，null或其他值返回false
+     */
+    public static boolean isMonitorType(Integer type) {
+        return type != null && MONITOR_TYPES.contains(type);
+    }
 
     /**
      * 组织根结点父节点ID
